The load value holder only exposes raw fields, so every screen that consumes it has to work out on its own what the values mean: whether a load id is really present, whether the load sits in a cage (where "0" means no cage), whether the queue status is the received value, and how the active flag affects all of this. Those rules are repeated across observers and can drift apart. The load should answer these questions itself and also give one overall availability state, so callers read a single agreed meaning. Existing fields, constructors and equality must not change.

Today the class is a plain value holder. It has five public final fields, field-by-field equality, and a mask constructor that fills defaults. It says nothing about what those values mean. Every consumer reaches into the fields and applies its own rules. One observer treats a non-empty loadId together with a false active flag as a case of its own, and treats a cageId equal to "0", or an inactive load, as another. A dispatch observer compares mqStatus against the literal "RECIBIDO". Those rules belong to the load, and they live as magic strings and length checks in the callers.

I want the load to answer these questions itself. It should say whether it has a load, whether it has a cage, and whether the queue has received it. It should also fold these into one availability state. The two magic values become named public constants on the class. They are static, so they take no part in equals, hashCode or toString, and the value semantics stay exactly as they are.

For the cage, callers use a case-insensitive comparison against "0". I keep equalsIgnoreCase so the meaning matches, even though case makes no difference for a digit. I also count an empty cageId as no cage. The mask constructor puts "" into cageId when bit 2 is set, and LoadRepository builds a placeholder load with "" for both ids. An empty cage id on such a default is clearly not a real cage. This is a little stricter than the observer's own check, which only looks at "0". That is acceptable because no existing caller calls the new method. For the load id, an empty string counts as no load, which matches the length() > 0 test the observer already uses.

For the queue status, the dispatch observer uses Objects.equals, so the match is exact and case-sensitive. I keep it that way by calling equals on the constant with mqStatus as the argument. That also handles null without a separate guard, because the constructor allows a null mqStatus. Making the check case-insensitive would quietly change which loads count as received, so I don't.

The combined state is the larger design choice. I considered a handful of boolean combinations such as "dispatchable". A boolean hides why a load is not usable, though, and the callers clearly branch on the reasons. So I add a small nested enum with NO_LOAD, INACTIVE, NO_CAGE, RECEIVED and AVAILABLE, plus an availability() method that checks in a fixed order and returns at the first condition that applies. The order is: no load id first, because nothing else matters without one; then the active flag; then the cage; then the queue status. inMimansa plays no part in any of this. Callers read it alongside the others but none of them derive a rule from it, so I leave it out rather than invent a meaning. The comment on the method states both the order and this exclusion, so nobody has to guess which state wins.

Some examples. A load built as ("L1", "C7", false, true, "RECIBIDO") has hasLoad and hasCage true and isReceivedInMq true, so it reads as RECEIVED. The same load with cageId "0" reads as NO_CAGE, because the cage check comes before the queue check. A load built with the mask constructor as ("L1", "C7", false, true, 9) ends up with loadId "", cageId "C7", active false and mqStatus "". Today a caller has to notice both the empty id and the inactive flag. Under the new methods, hasCage is true, isReceivedInMq is false, and availability() returns NO_LOAD, because the load id check comes first.

That mask constructor has a comment describing its defaults. With the new queries it is worth spelling out what those defaults mean. Because mqStatus is always "" there, such a load can never read as received, and the mask-9 example lands on NO_LOAD. I extend that comment rather than leave the consequence implicit. The header comment at the top of the class also gets a sentence saying the class now interprets its fields, since it currently describes a pure value holder.

Nothing else changes. The fields keep their names and visibility, so the observers and the Kotlin repository that construct and read them compile as before. Both constructors keep their signatures and behaviour. equals, hashCode and toString are untouched, and the labels in toString stay as they are. The new members are additive: two static constants, one nested enum and four instance methods.

A test should pin down the following:
- Every enum value is reachable, and precedence holds when several conditions fail at once. An inactive load with an empty id gives NO_LOAD, and an active load with cage "0" and status "RECIBIDO" gives NO_CAGE.
- A null mqStatus and a lower-case "recibido" are both not received.
- An empty cageId and "0" both count as no cage.
- The mask constructor with mask 9 gives NO_LOAD, and with mask 0 and a real id, cage and active flag it gives AVAILABLE.
- Two loads that are equal still compare equal and hash the same, which confirms the constants did not leak into the value semantics.

@@ -2,7 +2,8 @@
  * Immutable value holder for one load: its id, its cage id, two flags and an optional mqStatus.
  * equals and hashCode both cover all five fields, so two loads with the same values behave as one
  * in sets and as map keys. loadId and cageId must not be null. mqStatus may be null. A second
- * constructor fills chosen fields with defaults from a bit mask.
+ * constructor fills chosen fields with defaults from a bit mask. The query methods read the fields as
+ * load, cage and message-queue state, and availability() folds them into one state.
  */
 package app.rlstatus;
 
@@ -14,6 +15,12 @@
     public final boolean inMimansa;
     public final boolean active;
     public final String mqStatus;
+
+    // mqStatus value reported once the message queue has received the load
+    public static final String MQ_STATUS_RECEIVED = "RECIBIDO";
+
+    // cageId value that stands for a load not yet placed in a cage
+    public static final String NO_CAGE_ID = "0";
 
     @Override
     public boolean equals(final java.lang.Object other) {
@@ -49,6 +56,21 @@
         return (((((((this.loadId.hashCode() * 31) + this.cageId.hashCode()) * 31) + (this.inMimansa ? 1 : 0)) * 31) + (this.active ? 1 : 0)) * 31) + (this.mqStatus == null ? 0 : this.mqStatus.hashCode());
     }
 
+    // True when a real load id is present; the mask constructor's default "" counts as no load.
+    public boolean hasLoad() {
+        return this.loadId.length() > 0;
+    }
+
+    // True when the load sits in a cage. Both the "0" placeholder and an empty id count as no cage.
+    public boolean hasCage() {
+        return this.cageId.length() > 0 && !this.cageId.equalsIgnoreCase(NO_CAGE_ID);
+    }
+
+    // Exact, case-sensitive match, so a null or differently spelled mqStatus is not received.
+    public boolean isReceivedInMq() {
+        return MQ_STATUS_RECEIVED.equals(this.mqStatus);
+    }
+
     @Override
     public java.lang.String toString() {
         java.lang.String loadId = this.loadId;
@@ -59,6 +81,32 @@
         // The labels isInMimansa and isActive differ from the field names, so log searches must
         // use these labels.
         return "RlStAvailableLoad(loadId=" + loadId + ", cageId=" + cageId + ", isInMimansa=" + inMimansa + ", isActive=" + active + ", mqStatus=" + mqStatus + ")";
+    }
+
+    public enum Availability {
+        NO_LOAD,
+        INACTIVE,
+        NO_CAGE,
+        RECEIVED,
+        AVAILABLE
+    }
+
+    // Resolves the fields into one state. Checks run in this order and the first failing one wins,
+    // so a load without an id is NO_LOAD even if it is also inactive. inMimansa takes no part.
+    public Availability availability() {
+        if (!hasLoad()) {
+            return Availability.NO_LOAD;
+        }
+        if (!this.active) {
+            return Availability.INACTIVE;
+        }
+        if (!hasCage()) {
+            return Availability.NO_CAGE;
+        }
+        if (isReceivedInMq()) {
+            return Availability.RECEIVED;
+        }
+        return Availability.AVAILABLE;
     }
 
     public RlStAvailableLoad(String loadId, String cageId, boolean inMimansa, boolean active, String mqStatus) {
@@ -76,8 +124,9 @@
     // Set bits in mask replace loadId (1), cageId (2) and active (8) with their defaults
     public RlStAvailableLoad(String loadId, String cageId, boolean inMimansa, boolean active, int mask) {
         // Bit 4 is never read, so inMimansa always passes through, and mqStatus is always "" here
-        // whatever the mask. For example, mask 9 gives loadId "" and active false, and keeps the
-        // given cageId.
+        // whatever the mask, so isReceivedInMq() is always false for such a load. For example,
+        // mask 9 gives loadId "" and active false, and keeps the given cageId, so availability()
+        // returns NO_LOAD.
         this((mask & 1) != 0 ? "" : loadId, (mask & 2) != 0 ? "" : cageId, inMimansa, (mask & 8) != 0 ? false : active, "");
     }
 }
